Building a card design today means calling one constructor with thirty-three positional arguments, twenty-one of them int and seven boolean. Swapping two sizes, two colours or two visibility flags compiles and runs silently. The margins also come in an order that differs from Android's own. The three alignment flags can be passed in contradictory combinations. I want a way to describe a card design by name, with margins in the familiar Android order and an alignment choice that cannot contradict itself. The existing constructor and fields must keep working unchanged.

The class is a plain value holder. Its single public constructor takes thirty-three arguments and copies each into a public final field of the same name, and the adaptor reads those fields directly. The constructor comment already admits the weakness: twenty-one parameters are int and seven are boolean, so any two neighbours of the same type can be exchanged without the compiler noticing. Swapping title_size and subtitle_size, or title_visible and subtitle1_visible, produces a card that looks subtly wrong, and nothing points back to the call that caused it.

Two more traps sit on top of that. First, the margins are declared left, right, top, bottom, while Android's setMargins and setPadding use left, top, right, bottom. Anyone with Android habits who fills the four margin slots in that order gets the wrong result. Second, list_left, list_center and list_right are independent booleans. The adaptor resolves them by checking list_center first, then list_right, and otherwise falling back to Gravity.LEFT. A call passing false, true, true therefore centres the list, and the right flag is silently ignored.

I want callers to name each value as they set it. A nested static Builder does that without touching anything that exists today. It gets one setter per concept and a build() method that calls the same public constructor. Every field keeps its name, type and finality, and the constructor keeps its signature. The Config_AppStore field in the list view and the adaptor's reads of config.card_background, config.title_size and the rest still compile and get exactly what they get now. A static builder() method on the outer class gives new code an obvious entry point.

I also considered replacing the constructor with grouped value objects, such as a margins type, a text style type per line and an alignment enum. That would be cleaner in isolation. But it would change the public fields the adaptor reads, and it would force the list view to change in step. Reordering the margin parameters in place is worse: every existing call would still compile and quietly swap top and right. The builder is additive and leaves the one existing construction path intact, so it is the safest way to fix the ordering problems.

For the margins, the builder offers a single cardMargins(left, top, right, bottom) setter in Android's order and stores each argument into the matching field. For example, cardMargins(4, 8, 12, 16) leaves card_margin_left 4, card_margin_top 8, card_margin_right 12 and card_margin_bottom 16. The adaptor then calls frame.setPadding with left 4, top 8, right 12 and bottom 16. Compare a caller who passes 4, 8, 12, 16 into the constructor's margin slots thinking in Android order. They get card_margin_right 8 and card_margin_top 12, so the frame is padded 4, 12, 8, 16. Grouping all four margins in one call is acceptable here despite being positional, because it follows the convention Android developers already know.

For alignment, the builder exposes alignLeft(), alignCenter() and alignRight(), all through one private helper that assigns all three flags together. Whichever is called last wins, and exactly one flag is true afterwards. Calling alignCenter() and then alignRight() yields list_left false, list_center false and list_right true, so the adaptor picks Gravity.RIGHT. The contradictory constructor input described above is simply not expressible through the builder. If no alignment method is called, all three flags stay false. The adaptor's fallback already turns that into left alignment, so I don't need an invented default.

That raises the question of defaults in general. The class comment says there are no defaults, and I want to keep that honest rather than make up sizes or colours. The builder's fields start at Java's zero values, meaning 0, false or null. An unset visibility flag therefore hides that text line, and an unset max-line count passes zero through to whatever applies it. I note this in the field comments for visibility and max lines so the behaviour is stated where a reader looks. The header comment also gains a sentence saying the builder exists, that unset values are zero values, and that it feeds the same constructor.

The remaining setters are one-liners named in camel case after the fields: cardSize, cardBackground, cardRadius, cardElevation, cardPadding, loading, offline, the three colours, the three visibility flags, iconSize, the two paddings, the two sizes, the two max-line counts, the two fonts and the two styles. I keep each value in its own setter, apart from the margins. Putting title and subtitle sizes behind one two-argument method would bring back exactly the swap the change is meant to prevent. The builder's private fields reuse the underscore names of the outer fields, so build() reads as a direct mirror of the constructor's parameter list. Checking it against that list is then a line-by-line comparison. Only the liveTest setter shadows its field, and it assigns through this.

build() does no validation. The class deliberately stores whatever it is given, including null fonts, null strings and negative numbers, and the adaptor reads the values as they come. Adding checks only on the builder path would make the two ways of constructing behave differently. Because build() only reads the builder's state, calling it twice gives two separate instances with the same field values. A caller can also adjust one setter and build a second design from the same builder, which fits the list view rebuilding its config each time Create_List runs.

The existing comments need mending where they would otherwise mislead. The margin comment should point to cardMargins as the way to use Android order. The alignment comment should say the constructor still accepts any mix of flags while the builder always leaves exactly one true, or none if none is chosen. The constructor's own comment should keep its warning but send new code to builder(). The comments on liveTest, the loading and offline texts, and the fonts stay accurate as they are, because the builder passes those values through untouched.

Nothing new is imported. Typeface and LiveTest are already imported, and the nested class named Builder resolves before any other Builder type because it is a member of this class. The file's style is otherwise multi-line methods. I keep the short setters on one line each so the builder does not outweigh the class it serves. The cardMargins method and build() are laid out over several lines like the rest of the file.

A test should pin down a few things. Margins given in Android order land in the right fields: cardMargins(1, 2, 3, 4) yields left 1, top 2, right 3 and bottom 4. The alignment setters are mutually exclusive, and the last one called wins. A builder given nothing produces false for every flag, zero for every int and null for the fonts, strings and liveTest. A builder with every setter given a distinct value should produce a config whose thirty-three fields equal those values. That last check is what would catch a transposition inside build() itself.

Callers of the existing constructor see no difference at all. The list view can move to the builder whenever convenient, and until then everything it passes today is stored exactly as before.

@@ -2,7 +2,9 @@
  * Holds one card design as a value object. The constructor copies each of its thirty-three
  * arguments into the public final field of the same name, and no field changes afterwards. Readers
  * use the fields directly: there are no getters, defaults or checks, so whatever the caller passes
- * is kept as is, including null fonts or strings and negative numbers.
+ * is kept as is, including null fonts or strings and negative numbers. The nested Builder offers
+ * the same values through named setters; anything it is not told keeps Java's zero value (0,
+ * false or null), and it hands everything to the same constructor.
  */
 package yt.DeepHost.Custom_ListView.Layout;
 
@@ -23,7 +25,8 @@
     public final int card_background;
     /**
      * The margins are ordered left, right, top, bottom, unlike Android's setMargins order of left,
-     * top, right, bottom, so copying them across needs care.
+     * top, right, bottom, so copying them across needs care. Builder.cardMargins takes them in
+     * Android's order instead.
      */
     public final int card_margin_left;
     public final int card_margin_right;
@@ -42,14 +45,15 @@
     public final int subtitle2_color;
     /**
      * list_left, list_center and list_right are independent flags; nothing here stops more than
-     * one, or none, from being true.
+     * one, or none, from being true. Builder.alignLeft, alignCenter and alignRight always leave
+     * exactly one of them true; a Builder given none of them leaves all three false.
      */
     public final boolean list_left;
     public final boolean list_center;
     public final boolean list_right;
     /**
      * Title and each subtitle have their own visibility flag, so any mix of the three may be
-     * shown.
+     * shown. A Builder that is not told otherwise leaves all three false, hiding every line.
      */
     public final boolean title_visible;
     public final boolean subtitle1_visible;
@@ -61,7 +65,7 @@
     public final int subtitle_size;
     /**
      * The max-line counts are stored unchecked, so zero or negative values reach whatever code
-     * applies them.
+     * applies them. A Builder that is never given them passes zero.
      */
     public final int title_maxline;
     public final int subtitle_maxline;
@@ -74,9 +78,17 @@
     public final int subtitle_style;
 
     /**
+     * Starts a Builder with every value at Java's zero value.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Twenty-one parameters are int and seven are boolean, so arguments given in the wrong order
      * still compile. For example, swapping title_size and subtitle_size passes silently, so
-     * callers must follow this exact order.
+     * callers of this constructor must follow this exact order. New code should prefer
+     * builder(), whose setters name every value.
      */
     public Config_AppStore(LiveTest liveTest, boolean horizontal, int card_size, int card_background,
                            int card_margin_left, int card_margin_right, int card_margin_top, int card_margin_bottom,
@@ -121,4 +133,85 @@
         this.title_style = title_style;
         this.subtitle_style = subtitle_style;
     }
+
+    /**
+     * Collects the card design by name and builds it with the constructor above. Setters return
+     * the Builder so calls can be chained; build() may be called more than once.
+     */
+    public static class Builder {
+        private LiveTest liveTest;
+        private boolean horizontal;
+        private int card_size, card_background, card_radius, card_elevation, card_padding;
+        private int card_margin_left, card_margin_right, card_margin_top, card_margin_bottom;
+        private String loading, offline;
+        private int title_color, subtitle1_color, subtitle2_color;
+        private boolean list_left, list_center, list_right;
+        private boolean title_visible, subtitle1_visible, subtitle2_visible;
+        private int icon_size, title_padding, subtitle_padding, title_size, subtitle_size;
+        private int title_maxline, subtitle_maxline, title_style, subtitle_style;
+        private Typeface title_font, subtitle_font;
+
+        public Builder liveTest(LiveTest liveTest) { this.liveTest = liveTest; return this; }
+        public Builder horizontal(boolean value) { horizontal = value; return this; }
+        public Builder cardSize(int dp) { card_size = dp; return this; }
+        public Builder cardBackground(int color) { card_background = color; return this; }
+        public Builder cardRadius(int dp) { card_radius = dp; return this; }
+        public Builder cardElevation(int dp) { card_elevation = dp; return this; }
+        public Builder cardPadding(int dp) { card_padding = dp; return this; }
+
+        /**
+         * Takes the margins in Android's order: left, top, right, bottom.
+         */
+        public Builder cardMargins(int left, int top, int right, int bottom) {
+            card_margin_left = left;
+            card_margin_top = top;
+            card_margin_right = right;
+            card_margin_bottom = bottom;
+            return this;
+        }
+
+        public Builder loading(String text) { loading = text; return this; }
+        public Builder offline(String text) { offline = text; return this; }
+        public Builder titleColor(int color) { title_color = color; return this; }
+        public Builder subtitle1Color(int color) { subtitle1_color = color; return this; }
+        public Builder subtitle2Color(int color) { subtitle2_color = color; return this; }
+
+        public Builder alignLeft() { return align(true, false, false); }
+        public Builder alignCenter() { return align(false, true, false); }
+        public Builder alignRight() { return align(false, false, true); }
+
+        private Builder align(boolean left, boolean center, boolean right) {
+            list_left = left;
+            list_center = center;
+            list_right = right;
+            return this;
+        }
+
+        public Builder titleVisible(boolean value) { title_visible = value; return this; }
+        public Builder subtitle1Visible(boolean value) { subtitle1_visible = value; return this; }
+        public Builder subtitle2Visible(boolean value) { subtitle2_visible = value; return this; }
+        public Builder iconSize(int dp) { icon_size = dp; return this; }
+        public Builder titlePadding(int dp) { title_padding = dp; return this; }
+        public Builder subtitlePadding(int dp) { subtitle_padding = dp; return this; }
+        public Builder titleSize(int size) { title_size = size; return this; }
+        public Builder subtitleSize(int size) { subtitle_size = size; return this; }
+        public Builder titleMaxline(int lines) { title_maxline = lines; return this; }
+        public Builder subtitleMaxline(int lines) { subtitle_maxline = lines; return this; }
+        public Builder titleFont(Typeface font) { title_font = font; return this; }
+        public Builder subtitleFont(Typeface font) { subtitle_font = font; return this; }
+        public Builder titleStyle(int style) { title_style = style; return this; }
+        public Builder subtitleStyle(int style) { subtitle_style = style; return this; }
+
+        public Config_AppStore build() {
+            return new Config_AppStore(liveTest, horizontal, card_size, card_background,
+                    card_margin_left, card_margin_right, card_margin_top, card_margin_bottom,
+                    card_radius, card_elevation, card_padding, loading, offline,
+                    title_color, subtitle1_color, subtitle2_color,
+                    list_left, list_center, list_right,
+                    title_visible, subtitle1_visible, subtitle2_visible,
+                    icon_size, title_padding, subtitle_padding, title_size, subtitle_size,
+                    title_maxline, subtitle_maxline, title_font, subtitle_font,
+                    title_style, subtitle_style);
+        }
+    }
 }
